When a guarded navigation is diverted, the log shows only the path that was requested. It does not say whether the navigation went ahead, where the user was sent instead, or which stored preference caused it, so a complaint like "I keep landing on the login page" can't be diagnosed from the log. Each navigation should leave one entry giving the path, the outcome and the reason. Redirects should stand out from ordinary passes, and a preference that was never stored should read differently from one whose value fails. Stored values must not be logged, and routing must stay as it is.

The only diagnostic in `process` is `LogUtils.d(postcard.path)`, which runs before the `when` picks a branch. At that point nothing has been decided, so the entry is the same whether the navigation continues or is replaced by another page. The branches then act without logging anything, and `callback.onInterrupt(null)` carries no explanation either. The reason for a redirect is known for a moment inside the branch and then lost.

Take `/need_login/x` on a device where `user_id` was never stored. Today the log gets `/need_login/x` at debug level, and the user ends up on `/login/login`. With the new code the single entry is `/need_login/x redirected to /login/login: user_id is not stored`, at info level. Now take `/need_member/x` with `isMember` stored as false and a non-blank `user_id`. Today that also logs just the path, while the new entry is `/need_member/x redirected to /need_login/privilege: isMember is stored but fails the check`. The two cases can now be told apart without a debugger.

I could put a log call beside each existing action, but the redirect pair of `navigation()` followed by `onInterrupt(null)` is written out three times, and each log message would have to repeat the target path by hand. A later change to one of those paths could easily leave the message wrong. I prefer two small private functions, `redirect` and `proceed`, that log and then act. `redirect` uses the same `target` for the message and for `build`, so the two cannot disagree. Every branch ends in one of these functions, so no outcome goes unlogged.

With that in place, the bare path entry at the top is redundant. Keeping it would give two entries per navigation, and if navigations overlap, matching a path to its outcome would be guesswork. I therefore drop it and put the path at the start of the outcome entry, so searching the log for a path still finds it. Passes stay at debug level and redirects go to info, which lets someone filter for diversions only. Anyone who matches on an entry consisting of the path alone will notice the difference.

The reason text needs some care. `getString` and `getBoolean` without a default hide the difference between a missing key and a stored value that fails, and that difference matters: a key that was never written suggests the user never logged in or the write never happened, while a stored blank or false points at whatever wrote it. `describeFailure` asks `SPUtils` whether the key exists and words the reason accordingly. It leaves the value out, because `user_id` identifies a person and has no place in a log. When a member path leads to the login page, both `isMember` and `user_id` have failed, so that entry gives both reasons.

The routing itself has to stay put. The conditions are the same, `greenChannel()` still applies to every redirect, navigation still comes before the interrupt, and `onInterrupt` still receives null. Passing an exception with the reason there is tempting, but whoever handles the interrupt would then receive something different, which goes beyond diagnostics. I also leave out a navigation callback on the redirect, since supplying one may alter how the router treats a page it cannot find. `describeFailure` reads the preferences a second time, so a write landing between the two reads could skew the wording, but not the decision.

A test should cover a pass and a redirect for both prefixes, plus an unguarded path, and check that each produces exactly one entry with the right outcome. It should include `user_id` both absent and stored as a blank string, because both lead to `/login/login` with different reasons. It should also assert that a stored `user_id` value never appears in the output.

@@ -18,18 +18,14 @@
 @Interceptor(priority = 1)
 class LoginInterceptor : IInterceptor {
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
-        LogUtils.d(postcard.path)
         when {
             postcard.path.startsWith("/need_login") -> {
                 // A missing key reads back as an empty string, so a user who never logged in is
                 // treated as logged out.
                 val userId = SPUtils.getInstance("user").getString("user_id")
                 if (userId.isNullOrBlank()) {
-                    // greenChannel skips interceptors, so the redirect is not checked again by
-                    // this interceptor.
-                    ARouter.getInstance().build("/login/login").greenChannel().navigation()
-                    callback.onInterrupt(null)
-                } else callback.onContinue(postcard)
+                    redirect(postcard, callback, "/login/login", describeFailure("user_id"))
+                } else proceed(postcard, callback, "user_id is set")
             }
             postcard.path.startsWith("/need_member") -> { // 检测会员
                 // 检测用户会员状态
@@ -38,24 +34,48 @@
                     // 非会员，判断是否登入
                     val userId = SPUtils.getInstance("user").getString("user_id")
                     if (userId.isNullOrBlank()) {
-                        ARouter.getInstance().build("/login/login").greenChannel().navigation()
-                        callback.onInterrupt(null)
+                        val reason = "${describeFailure("isMember")}, ${describeFailure("user_id")}"
+                        redirect(postcard, callback, "/login/login", reason)
                     } else {
                         // This path starts with "/need_login", so without greenChannel it would
                         // pass back through this interceptor. Example: "/need_member/x" with
                         // isMember false and a non-blank user_id lands here.
-                        ARouter.getInstance().build("/need_login/privilege").greenChannel().navigation()
-                        callback.onInterrupt(null)
+                        redirect(postcard, callback, "/need_login/privilege", describeFailure("isMember"))
                     }
                 }
                 else {
-                    callback.onContinue(postcard)
+                    proceed(postcard, callback, "isMember is true")
                 }
 
             }
-            else -> callback.onContinue(postcard)
+            else -> proceed(postcard, callback, "path is not guarded")
         }
     }
+
+    // Logs why the navigation goes ahead, then lets it.
+    private fun proceed(postcard: Postcard, callback: InterceptorCallback, reason: String) {
+        LogUtils.d("${postcard.path} continues: $reason")
+        callback.onContinue(postcard)
+    }
+
+    // Logs where the user is sent and why, then opens that page and stops the original navigation.
+    // greenChannel skips interceptors, so the redirect is not checked again by this interceptor.
+    private fun redirect(
+        postcard: Postcard,
+        callback: InterceptorCallback,
+        target: String,
+        reason: String
+    ) {
+        LogUtils.i("${postcard.path} redirected to $target: $reason")
+        ARouter.getInstance().build(target).greenChannel().navigation()
+        callback.onInterrupt(null)
+    }
+
+    // Tells a key that was never stored from a stored value that fails its check. The value itself
+    // stays out of the log, because user_id identifies the user.
+    private fun describeFailure(key: String): String =
+        if (SPUtils.getInstance("user").contains(key)) "$key is stored but fails the check"
+        else "$key is not stored"
 
     override fun init(context: Context) {
 
